Flight tilt cannot be switched off. While flying, the movement keys always bank and pitch the player by the full tilt, and the client always reports that to the server. Some players find the roll or the pitch disorienting, and a settings screen has nothing to hook into. Each axis should be controllable on its own from the client, and both should stay on by default. A disabled axis should be held level. Turning an axis off in mid-flight should level it out promptly, and turning it back on should resume normal tilting on the next tick.

Today `tick` starts both targets at zero. When `isFlying` holds, it fills `targetRoll` from `computeTargetRoll` and `targetPitch` from `computeTargetPitch`. It compares the pair with the component's current targets. Only when one differs does it send a `TargetTilt` and store the new pair locally. Nothing between the flying check and the compute calls can keep either axis from tilting, so the keys always drive both. There is no way to opt out of one axis without opting out of flight.

The natural place for a switch is the point where the targets are computed. The rest of the method already handles a target that changes to zero. The comment there says so: leaving flight sends one final 0/0 update, because the locally stored target no longer matches. A disabled axis can reuse that behaviour exactly. If its target is held at zero, switching it off while tilted leads, on the next tick, to a mismatch with the stored value. That sends one update carrying the levelled axis and stores it. After that, nothing more is sent for that axis. I need no extra "reset on disable" path and no direct call into the network from the setter, which might run on a thread or at a moment where sending is inappropriate.

I considered other places for the switch. One is `computeTargetRoll` / `computeTargetPitch`, but that mixes a client preference into what reads as pure input mapping. Another is `isFlying`. That is wrong: the player-model and player-renderer mixins call `isFlying` to decide whether the player is in flight at all, and turning tilt off should not change that answer. The option has to act only on the tilt targets, so `isFlying` stays untouched and its callers keep getting what they get today.

For storage I add two private static booleans, `rollEnabled` and `pitchEnabled`, both defaulting to true, with public setters and getters. A default of true means that unless something calls a setter, behaviour is identical to now. The client tick registration in the mod's client entry point keeps calling `tick(client.field_1724)` unchanged. The fields are `volatile`. A config screen or a loaded settings file will probably set them, and that may happen off the tick thread. A single boolean write needs no more than visibility. The class is already a static-only utility with a private constructor, so static options match its shape. Wiring them to a persisted config is probably done elsewhere and still has to be checked.

The tick change is small. Inside the `isFlying` branch each compute call becomes conditional on its flag. I also extend the comment above the branch, because it currently explains zero targets only in terms of not flying, and a disabled axis is now a second reason. The `tick` javadoc and the class javadoc get a sentence each about the per-axis switches, so that neither over-promises what gets sent. The comment that exact float comparison holds because targets are only -18, 0 or 18 stays true: a disabled axis only ever contributes 0.0F.

Take a concrete case: a flying player with `field_3908` and `field_3910` both set, and a component holding the targets from the previous tick. Under the present lines `targetRoll` is -`MAX_TILT` and `targetPitch` is -`MAX_TILT`. With the stated value of 18 that is -18 and -18, and once the component holds them nothing further is sent. Under the new lines with defaults, the result is the same. After `setRollEnabled(false)`, the next tick gives roll 0 and pitch -18. Roll 0 differs from the stored -18, so exactly one `TargetTilt(0, -18)` goes out and the component stores it. Later ticks match and send nothing. Calling `setRollEnabled(true)` while the key is still held gives -18 again on the next tick, and one more update follows.

There are a few edge cases. With both axes disabled while flying, the targets are 0/0, which behaves exactly like not flying as far as tilt goes. A player who is not flying gets 0/0 whatever the flags are, because the flags are only consulted inside the flying branch. Toggling while `player` is null does nothing until a player exists, because of the existing early return. The wire message is the same `TargetTilt` record with the same values the server already accepts, so no protocol or saved format changes.

A test should pin down several things. With default flags, the sent targets are unchanged for every key combination. With one axis disabled while flying, that axis is always 0.0F and the other axis behaves as before. Disabling a tilted axis mid-flight produces exactly one send, and re-enabling it with the key held produces exactly one more. `isFlying` returns the same value regardless of the flags.

The public surface grows by four methods: `setRollEnabled`, `isRollEnabled`, `setPitchEnabled` and `isPitchEnabled`. Nothing existing is renamed or removed, and `tick` and `isFlying` keep their signatures.

@@ -13,16 +13,50 @@
 
 /**
  * Detects flying players and keeps the flight tilt target in sync with the server.
+ * Roll and pitch can each be switched off on this client; a disabled axis is held level.
  */
 @Environment(EnvType.CLIENT)
 public final class FlightPoseTracker {
 
     private FlightPoseTracker() {}
 
+    // ---- Client options ---------------------------------------------------
+
+    /** Whether key input produces roll while flying. */
+    private static volatile boolean rollEnabled = true;
+
+    /** Whether key input produces pitch while flying. */
+    private static volatile boolean pitchEnabled = true;
+
+    /**
+     * Enables or disables roll. When disabled, the roll target is held at zero; if the player
+     * was rolled, the next tick sends the levelled target to the server.
+     */
+    public static void setRollEnabled(boolean enabled) {
+        rollEnabled = enabled;
+    }
+
+    public static boolean isRollEnabled() {
+        return rollEnabled;
+    }
+
+    /**
+     * Enables or disables pitch. When disabled, the pitch target is held at zero; if the player
+     * was pitched, the next tick sends the levelled target to the server.
+     */
+    public static void setPitchEnabled(boolean enabled) {
+        pitchEnabled = enabled;
+    }
+
+    public static boolean isPitchEnabled() {
+        return pitchEnabled;
+    }
+
     // ---- Per-tick update --------------------------------------------------
 
     /**
      * Computes target tilt for this tick and sends it to the server when it changes.
+     * Axes switched off via the client options always have a zero target.
      */
     public static void tick(class_746 player) {
         // A null player gets no tick. The component is not touched.
@@ -32,9 +66,10 @@
         float targetPitch = 0.0F;
 
         // When not flying, the targets stay at zero, so leaving flight sends one final 0/0 update.
+        // A disabled axis also stays at zero, so switching it off mid-flight levels that axis.
         if (isFlying(player)) {
-            targetRoll = computeTargetRoll(player);
-            targetPitch = computeTargetPitch(player);
+            if (rollEnabled) targetRoll = computeTargetRoll(player);
+            if (pitchEnabled) targetPitch = computeTargetPitch(player);
         }
 
         FlightComponent c = EntityComponents.FLIGHT.get(player);
